The code that picks the first route out of a Google Directions response is harder to follow than it needs to be. It has an assignment that sets a null variable to null, a catch for an exception that none of the guarded calls throw, and a flag-style local that is only there to be returned. The constructor leaves the direction field unassigned on one path. I want this reduced to what it actually does, with exactly the same results and exceptions for every response. It should be obvious at a glance when the itinerary is null and when parsing fails.

Today the response object is built only through the nested Gson adapter. The adapter turns the root element into a JsonObject and hands it to the private constructor. The constructor asks getGoogleDirectionJsonResource for the first route and, if one comes back, stores ItineraryDirection.createItineraryDirection of it in mItineraryDirection. Otherwise the field keeps its default null. getItinerary returns that field, and ItineraryFinder works with the result through the retrofit call declared in ApiManager.

The helper is where the noise sits. It starts routesJson at null and opens a try block. It reads the "routes" member as an array and, when the size is above zero, takes element 0 as an object. Then it runs `if (routesJson == null) { routesJson = null; }`, which does nothing. The catch only handles IllegalArgumentException. None of the calls inside throw that. In Gson, get on a JsonObject returns null for a missing member, so the chained getAsJsonArray fails with a NullPointerException. getAsJsonArray and getAsJsonObject on the wrong kind of element throw IllegalStateException. JsonArray.get(0) is only reached after the size check. So the catch and its printStackTrace can never run, and the existing comment already admits that the other failures propagate. The whole method really amounts to reading the array and returning its first element or null.

I reduce it to exactly that: read the routes array, then return either `routes.get(0).getAsJsonObject()` or null using the same `size() > 0` condition. Because the catch was dead, dropping it changes no exception that leaves the constructor. A missing member still fails, and so does a non-array member or a non-object first route. I also make the method static, since it touches no instance state. That matters because it is called from the constructor before the field is assigned. I rename it to describe what it returns, which is safe because it is private. The javadoc gains the missing @param and states the null case. The comment about what is caught would become false, so I rewrite it to say only that malformed routes propagate.

I considered keeping a try block and widening it to catch IllegalStateException or NullPointerException, returning null for malformed responses. That would silently change behaviour. A response today throws out of deserialize, and Gson and retrofit probably report it to ItineraryFinder's onFailure. With that change it would arrive as a successful response with a null itinerary. That is a change in semantics, not a simplification, so I leave it out.

In the constructor I assign the field exactly once, with a conditional expression on the first route. That lets mItineraryDirection become final, which documents that the object is immutable once built. The compiler accepts it because the single assignment covers both branches. The value is identical: a direction when a route exists, null otherwise. The old comment about storing "the first route's steps into steps" is confusing, so I replace it with one that says the field stays null without a route. That matches the class javadoc, which can stay as it is.

The adapter gets the same treatment. The local jsonObject exists only to be passed on, so I pass `json.getAsJsonObject()` straight to the constructor. I also align the oddly indented parameter list with the method name. The comment about a non-object root throwing IllegalStateException stays true and stays in place. The signature, the registration in ApiManager and the public getItinerary are untouched, so callers compile and behave as before.

Take a body of `{"routes":[]}`. Today the size check fails, routesJson stays null, the dead null-to-null assignment runs, and the constructor leaves the field null. With the new lines the conditional returns null and the field is assigned null, so getItinerary gives null either way. For `{"routes":[{"legs":[]},{"legs":[]}]}`, both versions pick the object at index 0 and build the direction from it, ignoring the second route.

The failure cases line up too. For `{}` the old code throws a NullPointerException from the chained call, which the IllegalArgumentException catch does not intercept, and the new code throws the same one from the same expression. For `{"routes":{}}` both throw IllegalStateException from getAsJsonArray. For `{"routes":[1]}` both throw it from getAsJsonObject on element 0.

A test should pin down these cases through a Gson instance with the adapter registered. An empty routes array yields a non-null response whose getItinerary is null. A populated array yields a direction built from the first route only. A missing routes member, a non-array routes value and a non-object first element all fail deserialization rather than producing an empty response. A non-object root also fails, as the adapter comment states. Those checks would catch anyone later turning the failures into silent nulls.

@@ -15,7 +15,7 @@
  */
 public class ItineraryDestinationResponse {
 
-    private ItineraryDirection mItineraryDirection;
+    private final ItineraryDirection mItineraryDirection;
 
     /**
      * Constructor
@@ -23,13 +23,11 @@
      * @param jsonObject Direction response from Google after call
      */
     private ItineraryDestinationResponse(final JsonObject jsonObject) {
-        // Parse routes content
-        final JsonObject jsonResource = getGoogleDirectionJsonResource(jsonObject);
-
-        // If we have suggestions, we store the first route's steps into steps
-        if (jsonResource != null) {
-            mItineraryDirection = ItineraryDirection.createItineraryDirection(jsonResource);
-        }
+        // Keep only the first route; the direction stays null when Google returned no route
+        final JsonObject firstRoute = getFirstRoute(jsonObject);
+        mItineraryDirection = firstRoute != null
+                ? ItineraryDirection.createItineraryDirection(firstRoute)
+                : null;
     }
 
     /**
@@ -42,43 +40,28 @@
     }
 
     /**
-     * Returns the first route of a Google Apis json response search
+     * Returns the first route of a Google Directions json response
      *
-     * @return Returns a google Api json response's first route
+     * @param gaDirectionResponse Direction response from Google after call
+     * @return the first route, or null when routes is empty
      */
-    private JsonObject getGoogleDirectionJsonResource(final JsonObject gaDirectionResponse) {
-        // Returns null when routes is empty. Only IllegalArgumentException is caught, so a missing
-        // routes member or a non-array value still propagates out of the constructor.
-        JsonObject routesJson = null;
-        try {
-            // Get Array of routes from Google Directions Response
-            final JsonArray routes = gaDirectionResponse.get("routes").getAsJsonArray();
-            // Check if Google returned suggestions
-            if (routes.size() > 0) {
-                // First route is the one to display (other routes are not useful for us)
-                routesJson = routes.get(0).getAsJsonObject();
-            }
-            if (routesJson == null) {
-                routesJson = null;
-            }
-        } catch (final IllegalArgumentException e) {
-            // Bad response from server
-            e.printStackTrace();
-        }
-        return routesJson;
+    private static JsonObject getFirstRoute(final JsonObject gaDirectionResponse) {
+        // A missing routes member, a non-array value or a non-object first route
+        // propagates out of the constructor.
+        final JsonArray routes = gaDirectionResponse.get("routes").getAsJsonArray();
+        // First route is the one to display (other routes are not useful for us)
+        return routes.size() > 0 ? routes.get(0).getAsJsonObject() : null;
     }
 
     public static class ItineraryDestinationResponseAdapter implements JsonDeserializer<ItineraryDestinationResponse> {
 
         @Override
         public ItineraryDestinationResponse deserialize(final JsonElement json,
-                                                                            final Type typeOfT,
-                                                                            final JsonDeserializationContext context
-        ) throws JsonParseException {
-
+                                                        final Type typeOfT,
+                                                        final JsonDeserializationContext context)
+                throws JsonParseException {
             // A root that is not a JSON object makes getAsJsonObject throw IllegalStateException.
-            final JsonObject jsonObject = json.getAsJsonObject();
-            return new ItineraryDestinationResponse(jsonObject);
+            return new ItineraryDestinationResponse(json.getAsJsonObject());
         }
     }
 }
